The engineer login reply handler repeats the same blocks almost word for word. The "open face registration as a first-time setup, then close this screen" block is written out twice, for status 1 and status 8. The one-button description dialog, shown when a login reply has an unexpected status, is copied into both the engineer branch and the netdot branch. A fix applied to one copy can easily miss the other. Each of these behaviours should be defined once and shared, and every screen, extra, dialog text and ordering should stay exactly as it is today.

The shared callback handles three reply types. Within them, two pieces of behaviour appear more than once. When an engineer login returns code 200 and the reply says face registration is needed, the status 1 branch and the status 8 branch each build an Intent for FaceSettingActivity. Each puts "isFirst" as true, starts the activity and finishes the current one. The only difference is that the status 1 copy wraps this in an `if (activity != null)` check, and the status 8 copy does not.

The second repeated piece is the fallback dialog. In the engineer branch, any status other than 1, 5, 6, 8 or 9 checks whether `getDesc()` is empty. If it is not, the branch builds a ConfirmDialog2 with that text and a single "确定" button. The button's positive click calls `LoginManager.getHelper(activity.getApplication())` and ignores the result. The dialog is shown only if the activity is not finishing, and it is made cancelable after it is shown. The netdot branch does the same thing for any status other than 1, reading the description from WebsiteLoginResponseDto. The two copies differ only in which DTO supplies the text.

These blocks are copies for no reason except history. The dialog in particular has a fixed order: show first, then setCancelable. Its listener has an odd side effect, the unused getHelper call. Anyone who adjusts one copy has to remember that a second one sits in the other branch, several dozen lines away.

I plan to add two private methods to LoginHelper itself, next to loginEngineer and loginNetdot. One opens face registration. It creates the Intent, puts "isFirst" true, starts the activity and finishes. The other takes the description string and returns early when it is empty. Otherwise it builds the ConfirmDialog2 with the same listener and the same show-then-cancelable order behind the same finishing check. Both methods read the `activity` field, as the existing loginEngineer and loginNetdot already do. The anonymous click listener inside the dialog method refers to that same field, just as the one inside the callback does now.

The description helper takes a plain String rather than either DTO. That is the only thing the two copies really need from their reply. It also avoids tying the helper to LoginResponseDto or WebsiteLoginResponseDto, which probably share no common type. The call sites keep their own comments about empty descriptions. Those comments stay true, because the helper returns without showing anything when TextUtils reports the string as empty.

I considered a larger consolidation that also folds the two device-list dialogs for code 400 into one helper. The shape is the same there too: a finishing check with a toast, then show, setDevices and a dismiss listener. But it would need the element type of `getDeviceList()` from both DTOs, and I would have to check that both return the same list type. Keeping the helper parameter type honest matters more than squeezing out that duplication now, so I leave those two blocks alone. The two EngineerInforPerfectActivity launches for statuses 5/6 and 9 are also similar. However, the status 9 copy adds an extra "isJingYing" value, and they sit directly in a long status chain, so I also leave them for a separate step.

The `if (activity != null)` wrapper in the status 1 face branch goes away when that branch calls the helper. This does not change behaviour. The first line of onSuccessCallBack returns when `activity` is null or finishing, and nothing in between reassigns the field. So the activity is never null at that point, and the status 8 copy already relied on that.

Here is one example, with the engineer reply at code 200, status 8 and needFaceRegister true. Today, DeviceUtil.setEngineerStatus(8) runs, then an Intent to FaceSettingActivity with "isFirst" true is started and the screen finishes. After the change, setEngineerStatus(8) still runs first. Then the face helper starts the same Intent with the same extra and finishes the screen. Status 1 with needFaceRegister true behaves the same way, after setEngineerStatus(1) as before.

For a second example, take a netdot reply with code 200, status 2 and a non-empty description. Today the netdot branch builds the dialog with that text, shows it if the activity is alive and then makes it cancelable. After the change, the call passes `websiteLoginResponseDto.getDesc()` to the helper, which shows the same dialog in the same order. With an empty description, both the current code and the helper show nothing and leave the user on the screen. For an engineer reply with an unknown status such as 3, the engineer branch passes `loginResponseDto.getDesc()`, and the result is identical.

Nothing else in the file needs to change. FaceSettingActivity, ConfirmDialog2, TextUtils and DialogInterface are still imported and still used. The status 8 dialog with two buttons stays inline, because it has its own texts and its own button handling. The "//跳设置人脸" and "//显示提示文本" markers stay at the call sites, so the branches keep their current labels.

A test for this class would need a fake Activity and a way to feed replies into the callback. It should pin down several things. Status 1 and status 8 with face registration both start FaceSettingActivity with "isFirst" true and finish. An unknown engineer status and a non-1 netdot status with a description show a dialog carrying exactly that text and the "确定" button. An empty description in either branch shows nothing and does not finish the activity.

These helpers are private, and no other code constructs LoginHelper except through getInstance. Callers of login see no difference. The only visible effect is that each of these two behaviours now lives in one place.

@@ -130,6 +130,40 @@
         LoginRequestControl.loginToNetdot(deviceInfoRequestDto, activity, loginCallBack);
     }
 
+    /**
+     * Opens face registration as a first-time setup and closes the current screen.
+     */
+    private void openFaceSetting() {
+        Intent intent = new Intent(activity, FaceSettingActivity.class);
+        intent.putExtra("isFirst", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows a login reply's description in a one-button dialog. An empty description shows
+     * nothing and leaves the user on the current screen.
+     */
+    private void showDescDialog(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        ConfirmDialog2 customDialog = new ConfirmDialog2(activity, desc, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The value returned by getHelper is not used.
+                    LoginManager.getHelper(activity.getApplication());
+                }
+            }
+        });
+        if (!activity.isFinishing()) {
+            customDialog.show();
+            // The dialog becomes cancelable only after it is shown.
+            customDialog.setCancelable(true);
+        }
+    }
+
 
     /**
      * One callback serves the init request and both login requests, so each branch below first
@@ -205,12 +239,7 @@
                         DeviceUtil.setEngineerStatus(1);
                         if (loginResponseDto.isNeedFaceRegister()) {
                             //跳设置人脸
-                            if (activity != null) {
-                                Intent intent = new Intent(activity, FaceSettingActivity.class);
-                                intent.putExtra("isFirst", true);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
+                            openFaceSetting();
                         } else if (loginResponseDto.isNeedPunch()) {
                             //跳打卡
                             new PermissionRequester().request(activity, new PermissionRequester.Callback() {
@@ -248,10 +277,7 @@
                         // and the user's button choice decides what follows.
                         if (loginResponseDto.isNeedFaceRegister()) {
                             //跳设置人脸
-                            Intent intent = new Intent(activity, FaceSettingActivity.class);
-                            intent.putExtra("isFirst", true);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openFaceSetting();
                         } else {
                             ConfirmDialog2 customDialog = new ConfirmDialog2(activity, "您的信息完善完毕，请前往在线学堂" +
                                     "学习接单规范、接单资质课程", "退出", "确定", new DialogInterface.OnClickListener() {
@@ -292,23 +318,8 @@
                     } else {
                         // Any other status shows a dialog only when the description is not empty.
                         // An empty description leaves the user on this screen with no message.
-                        if (!TextUtils.isEmpty(loginResponseDto.getDesc())) {
-                            //显示提示文本
-                            ConfirmDialog2 customDialog = new ConfirmDialog2(activity, loginResponseDto.getDesc(), "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // The value returned by getHelper is not used.
-                                        LoginManager.getHelper(activity.getApplication());
-                                    }
-                                }
-                            });
-                            if (!activity.isFinishing()) {
-                                customDialog.show();
-                                // The dialog becomes cancelable only after it is shown.
-                                customDialog.setCancelable(true);
-                            }
-                        }
+                        //显示提示文本
+                        showDescDialog(loginResponseDto.getDesc());
                     }
                 } else if (responeBean.getCode() == 400) {
                     //显示设备列表
@@ -356,23 +367,8 @@
                     } else {
 
                         // As in the engineer branch, an empty description shows nothing.
-                        if (!TextUtils.isEmpty(websiteLoginResponseDto.getDesc())) {
-                            //显示提示文本
-                            ConfirmDialog2 customDialog = new ConfirmDialog2(activity, websiteLoginResponseDto.getDesc(), "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // The value returned by getHelper is not used.
-                                        LoginManager.getHelper(activity.getApplication());
-                                    }
-                                }
-                            });
-                            if (!activity.isFinishing()) {
-                                customDialog.show();
-                                customDialog.setCancelable(true);
-                            }
-
-                        }
+                        //显示提示文本
+                        showDescDialog(websiteLoginResponseDto.getDesc());
                     }
 
                 } else if (responeBean.getCode() == 400) {
